When an interstitial fails to load, the ready callbacks that were waiting on it are thrown away without any trace. A holder with no load or close listener also stays stuck in the manager's lists without a word. Developers need local log lines that make these cases visible.

The holder reports request, load, failure, show and click to Analytics, and nothing else. Those events are product metrics, not developer diagnostics, so they do not show the holder's internal state. In onAdFailedToLoad, readyCallbacks.clear() drops every waiting callback. No record says how many there were. A ShowCallback that was meant to show the ad just never fires, and nothing on the device explains why.

The listeners have a similar gap. The manager relies on them. ManagerLoadListener moves a holder from loadingHolders to readyHolders, and ManagerCloseListener clears currentHolder. If a holder's loadListener or closeListener was never assigned, the null checks skip the call silently. The holder then stays in loadingHolders, or currentHolder is never cleared.

I want to write these cases to logcat with android.util.Log. The file already depends on the Android SDK through Context, so this adds nothing new. Adding more Analytics events is not an option: I cannot assume methods on Analytics beyond the ones already called, and a remote metrics stream is the wrong place for wiring problems anyway. I use warnings rather than debug level, because each case means a callback or a manager update has been lost. Every message carries scene.name() and unitId, matching what Analytics receives, so log lines can be matched with reported events.

In onAdFailedToLoad I read readyCallbacks.size() before the clear, so the log can report the count. The existing comment about dropped callbacks stays true. Take a failure with two waiting callbacks and error message "timeout" on the BackToMain scene. Today that produces only the Analytics failure event. With the change it also logs a warning with scene=BackToMain, the unit id, error=timeout and droppedCallbacks=2. If loadListener is null, a second warning names the missing listener.

Nothing changes for callers. The order of Analytics calls, listener calls and callback runs stays exactly the same. A test could check that the listener invocations are unchanged when both listeners are set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taurusx.ads.core.api.ad.InterstitialAd;
 import com.taurusx.ads.core.api.listener.AdError;
@@ -98,6 +99,9 @@
             Analytics.getInstance().adLoaded(scene.name(), AdManager.AdType.INTER, unitId);
             if (loadListener != null) {
                 loadListener.onLoaded(this);
+            } else {
+                Log.w("InterstitialAdManager", "Ad loaded with no load listener, scene=" + scene.name()
+                        + " unitId=" + unitId);
             }
             // The list is copied and cleared before the loop, so each waiting callback runs
             // exactly once, even if the ad loads again.
@@ -112,10 +116,16 @@
         public void onAdFailedToLoad(AdError adError) {
             // Waiting callbacks are dropped and never called. loaded is not changed, so a later
             // addReadyCallback waits again unless the ad had already loaded.
+            int dropped = readyCallbacks.size();
             readyCallbacks.clear();
+            Log.w("InterstitialAdManager", "Ad failed to load, scene=" + scene.name() + " unitId=" + unitId
+                    + " error=" + adError.getMessage() + " droppedCallbacks=" + dropped);
             Analytics.getInstance().adLoadFailed(scene.name(), AdManager.AdType.INTER, unitId, adError.getMessage());
             if (loadListener != null) {
                 loadListener.onFailed(this);
+            } else {
+                Log.w("InterstitialAdManager", "Ad load failure with no load listener, scene=" + scene.name()
+                        + " unitId=" + unitId);
             }
         }
 
@@ -134,6 +144,9 @@
             // Only the close is forwarded; close is not reported to Analytics here.
             if (closeListener != null) {
                 closeListener.onClosed(this);
+            } else {
+                Log.w("InterstitialAdManager", "Ad closed with no close listener, scene=" + scene.name()
+                        + " unitId=" + unitId);
             }
         }
     }
